The installer only recognises a plugin jar in an IDE startup script when it is written exactly as the installer itself would write it, apart from letter case. If a bat line uses quotes, forward slashes, the written-out IDE home or several jars at once, or if the lax class path holds an absolute path, the jar counts as missing and is added a second time. Such jars should be recognised as already present. Absolute paths in the lax class path should also be reported as they stand, not placed under the bin directory. Scripts the installer wrote itself must behave as before.

The editor decides what to add from one used flag per jar, so everything depends on how that flag gets set. For bat scripts it is set only when the incoming line equals the entry's getBatLine(), ignoring case. For the lax class path it is set only when a token equals getLaxPath(), again ignoring case. Both are comparisons of spelling, while the question being asked is whether the jar is already on the class path.

People edit these scripts by hand, and there are many ways to name one file. Take an IDE home of C:\idea and an entry whose own line is SET CLASS_PATH=%CLASS_PATH%;%IDEA_HOME%\lib\a.jar. If the script says SET CLASS_PATH=%CLASS_PATH%;%IDEA_HOME%/lib/a.jar, the strings differ by two slashes, the flag stays clear, and the build step emits the jar again. A trailing blank, a pair of quotes or a second jar in the same line has the same effect.

The lax side has a second problem on top. Every token goes through new File(ideaBin, token), which is right for ../plugins/x.jar but wrong for a path that is already absolute. With a bin directory of /opt/idea/bin, the token /opt/idea/plugins/x.jar comes back as /opt/idea/bin/opt/idea/plugins/x.jar, a place that most likely does not exist. The installer takes the returned array as its class path list, so the wrong path travels on from here.

I want to compare locations instead of spellings. Each side is resolved to a full path, then reduced to a common form: backslashes become forward slashes, single dots disappear, and a double dot removes the segment before it. The two results are compared ignoring case, which keeps the leniency that both present comparisons already have.

The obvious alternative is File.getCanonicalPath. I decide against it because it consults the disk and can throw IOException, which neither parse method handles today. It also would not treat a backslash as a separator on a Unix system. Working on the text keeps the outcome dependent only on the script and the bin directory. The price is that two paths joined only by a symbolic link still count as different, which is no worse than now.

For bat lines I keep the exact comparison first and turn to locations only when it finds nothing. A script the installer wrote itself therefore takes the same route as before and marks the same entry. The wider check accepts only lines that begin, after trimming and ignoring case, with SET CLASS_PATH=. That way a remark, or an assignment to some other variable, cannot mark a jar as present merely because it mentions the path.

Within such a line I split the value at semicolons and quotes together. A quote cannot occur in a Windows file name, so treating it as a separator removes it without extra stripping code. The %CLASS_PATH% piece passes through as an ordinary token and matches no jar, because an entry's own path is taken from behind the first semicolon. Each remaining piece is checked against the entries still unused, so a line with two jars marks both.

The slash example then works out as follows. The piece %IDEA_HOME%/lib/a.jar expands to C:\idea/lib/a.jar and reduces to C:/idea/lib/a.jar/, and the entry's own path C:\idea\lib\a.jar reduces to the same text. The entry is marked, and no second line is produced for it. The closing slash is just a by-product of joining the segments; it appears on both sides and never leaves the comparison.

Expanding %IDEA_HOME% is now needed in three spots: for the returned value, for each listed piece and for each entry's own path. I therefore give that step a method of its own instead of repeating it. What resolveClassPathLine returns does not change: it is still one string with only the first token replaced, even if the line lists several jars. Splitting that result would alter what the installer collects for each line, and recognising jars does not require it.

One detail in that step deserves care. Entries are now expanded for more lines than before, including ones that never mention %IDEA_HOME%. If the bin directory were given as a bare relative name, getParentFile() would return null, and a line that is harmless today would fail. Taking the absolute file before asking for its parent avoids this and gives the same path wherever a parent already exists.

On the lax side, a token that File considers absolute is used as it stands, and anything else is resolved against the bin directory as now. The token /opt/idea/plugins/x.jar then comes back unchanged. The entry path ../plugins/x.jar resolves to /opt/idea/bin/../plugins/x.jar, and both reduce to /opt/idea/plugins/x.jar/, so the flag is set. Here I can drop the old text comparison altogether, since two spellings that differ only in case always resolve to paths that differ only in case. The loop still marks the first unused entry and stops.

Some spellings stay unrecognised on purpose. The lookup of %IDEA_HOME% is case-sensitive, so a rearranged line with %idea_home% is not matched, although an otherwise identical one still is through the exact comparison. Loosening the lookup would also change the returned path, which is a separate decision. A path relative to whatever directory the bat script happens to run in is not guessed at either. For such a path a leading slash has to survive the reduction, otherwise idea/lib/a.jar and /idea/lib/a.jar would look alike.

Tests should pin down that an exact bat line still marks its jar and returns the same path. They should also show that forward slashes, quotes, a written-out home and two jars in one line each leave nothing to build for those jars. A REM line naming the jar must leave it unused, and so must a path to a jar of the same name in another directory. For the lax class path, I would check both the returned array and the remaining text for a relative token, an absolute one, and one with an extra ./ in the middle.

@@ -4,6 +4,8 @@
  * lines) and parseLaxLine (for the lax class path) set these flags while the script is read, and
  * buildBatLines or buildLaxClassPath afterwards emit only the entries still unused. The parse
  * calls must therefore come before the build call on the same editor.
+ * A jar counts as present when a path in the script leads to the same place as the entry's own
+ * path, however it is spelled. Paths are compared as text; the disk is not consulted.
  */
 package jaltator.installer;
 
@@ -13,6 +15,9 @@
 
 class ClassPathEditor
         extends InstallConstants {
+
+    /** Start of the bat lines that are searched for jars; compared ignoring case. */
+    private static final String BAT_ASSIGNMENT = "SET CLASS_PATH=";
 
     private ClassPathEntry[] entries;
     private File ideaBin;
@@ -36,17 +41,24 @@
      *      SET CLASS_PATH="..."
      *   </li>
      * </ul>
+     * Every jar listed in the line is marked as present. The result is one string even if the
+     * line lists several jars.
      */
     String resolveClassPathLine(String line) {
         int len = entries.length;
+        boolean found = false;
         for (int i = 0; i < len; i++) {
             ClassPathEntry clpe = entries[i];
             // A line equal to an entry's own SET CLASS_PATH line, ignoring case, marks that jar as
             // already present.
             if (clpe.getBatLine().toLowerCase().equalsIgnoreCase(line.toLowerCase())) {
                 clpe.setUsed(true);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            markListedJars(line);
         }
         // Example: SET CLASS_PATH=%CLASS_PATH%;%IDEA_HOME%\lib\a.jar is cut at the first semicolon
         // to %IDEA_HOME%\lib\a.jar, and the token is then replaced by the absolute path of the bin
@@ -60,14 +72,52 @@
             return line;
         }
         String classpath = line.substring(pos + 1);
+        return expandIdeaHome(classpath);
+    }
+
+    private String expandIdeaHome(String classpath) {
         String TOKEN = "%IDEA_HOME%";
         int idea_home_pos = classpath.indexOf(TOKEN);
         if (idea_home_pos < 0) {
             return classpath;
         }
         return classpath.substring(0, idea_home_pos)
-                + ideaBin.getParentFile().getAbsolutePath()
+                + ideaBin.getAbsoluteFile().getParentFile().getAbsolutePath()
                 + classpath.substring(idea_home_pos + TOKEN.length());
+    }
+
+    /**
+     * Marks the jars listed in a SET CLASS_PATH line that is not written like the entries' own
+     * lines. Any other line marks nothing.
+     */
+    private void markListedJars(String line) {
+        String assignment = line.trim();
+        int start = BAT_ASSIGNMENT.length();
+        if (!assignment.regionMatches(true, 0, BAT_ASSIGNMENT, 0, start)) {
+            return;
+        }
+        // A quote cannot be part of a Windows path, so it separates just like a semicolon.
+        StringTokenizer tok = new StringTokenizer(assignment.substring(start), ";\"");
+        while (tok.hasMoreTokens()) {
+            String path = expandIdeaHome(tok.nextToken().trim());
+            for (int i = 0; i < entries.length; i++) {
+                ClassPathEntry clpe = entries[i];
+                if (!clpe.isUsed() && isSamePath(path, getBatPath(clpe))) {
+                    clpe.setUsed(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The jar path in an entry's own bat line: what follows the first semicolon, or the equals
+     * sign if there is no semicolon.
+     */
+    private String getBatPath(ClassPathEntry clpe) {
+        String batLine = clpe.getBatLine();
+        int pos = Math.max(batLine.indexOf(";"), batLine.indexOf("="));
+        return expandIdeaHome(batLine.substring(pos + 1));
     }
 
     String[] parseLaxLine(String line) {
@@ -78,16 +128,16 @@
             String classpath = line.substring(pos + 1);
             StringTokenizer tok = new StringTokenizer(classpath, pathSeparator);
             while (tok.hasMoreTokens()) {
-                // Each token is resolved against the bin directory, so ../plugins/x.jar becomes an
-                // absolute path under the IDE home. The first unused entry whose lax path equals
-                // the token, ignoring case, is marked used.
-                String token = tok.nextToken().trim();
-                temp.add(new File(ideaBin, token).getAbsolutePath());
+                // A relative token is resolved against the bin directory, so ../plugins/x.jar
+                // becomes an absolute path under the IDE home. The first unused entry whose lax
+                // path leads to the same place, ignoring case, is marked used.
+                String path = resolveLaxPath(tok.nextToken().trim());
+                temp.add(path);
 
                 for (int i = 0; i < clen; i++) {
                     ClassPathEntry clpe = entries[i];
                     if (!clpe.isUsed()) {
-                        if (token.equalsIgnoreCase(clpe.getLaxPath().toLowerCase())) {
+                        if (isSamePath(path, resolveLaxPath(clpe.getLaxPath()))) {
                             clpe.setUsed(true);
                             break;
                         }
@@ -97,6 +147,41 @@
             }
         }
         return (String[]) temp.toArray(new String[temp.size()]);
+    }
+
+    private String resolveLaxPath(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(ideaBin, path);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private boolean isSamePath(String path1, String path2) {
+        return normalizePath(path1).equalsIgnoreCase(normalizePath(path2));
+    }
+
+    /**
+     * Brings a path into a form for comparison only: forward slashes, no . and no .. segments
+     * where a parent is known, and a slash after every segment.
+     */
+    private String normalizePath(String path) {
+        String slashed = path.replace('\\', '/');
+        Vector parts = new Vector();
+        StringTokenizer tok = new StringTokenizer(slashed, "/");
+        while (tok.hasMoreTokens()) {
+            String part = tok.nextToken();
+            if (part.equals("..") && !parts.isEmpty() && !parts.lastElement().equals("..")) {
+                parts.remove(parts.size() - 1);
+            } else if (!part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuffer temp = new StringBuffer(slashed.startsWith("/") ? "/" : "");
+        for (int i = 0; i < parts.size(); i++) {
+            temp.append(parts.get(i)).append("/");
+        }
+        return temp.toString();
     }
 
     /**
